When a pinned feed is a plain forward with no words of its own, the pinned row shows only the pin icon and an empty line, even though the forwarded text is right there. The pinned row should fall back to the forwarded text, or to the title of a forwarded shared object (blog cards, info type 5), so every pinned forward can be recognised at a glance.

Today setSettopView always hands showSettop the result of SpannableUtil.getText on the feed's own content. For an ordinary post that is right. For a forward whose author added no comment, getContent is empty or null, so the summary is probably empty, and showSettop turns a null into "". The pinned row then shows the icon and a blank line. The forwarded content is still available on the same MFeed through getContentFwd and getInfoTypeFwd. setupContentFwdView already uses both to choose between showText and showBlog, so the pinned row is the only place that ignores the forward.

I want one place that decides what the pinned line says, so I am adding a small protected static helper next to blogTitle. It returns the feed's own plain text when that is not empty. Otherwise it falls back to the forwarded content. When getInfoTypeFwd is "5", the forwarded content is JSON for a shared object, so the helper uses blogTitle, just as BFeedView already does for its own blog content. For other forwards it runs the forwarded text through SpannableUtil.getText with the same true flag, so faces and links are flattened the same way as the feed's own text. setSettopView then calls showSettop with that helper's result. I am not putting the fallback inside showSettop, because showSettop takes a finished string and BFeedView and PFeedView pass their own titles to it. Those callers must keep getting exactly what they get today.

Edge cases matter here. If the feed has its own text, nothing changes; the forward is never consulted. If the feed has neither its own text nor forwarded content, the helper returns the same value the present code passes, and showSettop still maps null to "". A forwarded shared object whose JSON cannot be parsed gives "" through blogTitle, the same empty result as before, not a failure. NBFeedView probably inherits this setSettopView, since only BFeedView and PFeedView override it, and its forwards are blog cards. So it gains the title fallback through the "5" branch for free. The helper is static and takes only the MFeed, so a test can call it without building a view.

A test should cover four cases. First, a feed with own content "Nice" and any forward gives what getText("Nice", true) gives. Second, own content "" with forwarded text "Hello" and info type "1" gives the flattened "Hello". Third, own content null with info type "5" and forwarded JSON {"title":"Q3 plan"} gives "Q3 plan". Fourth, both parts empty gives an empty result.

As a worked example, take a forward with content "" and contentFwd "Hello". Today the pinned row shows a blank line after the icon. With the change it shows the flattened "Hello". For a forwarded blog with title "Q3 plan", today the row is blank, and afterwards it reads "Q3 plan".

@@ -56,7 +56,7 @@
 
 	@Override
 	protected void setSettopView(MViewFeed viewFeed) {
-		showSettop(SpannableUtil.getText(viewFeed.getFeed().getContent(), true));
+		showSettop(settopSummary(viewFeed.getFeed()));
 	}
 
 	/**
@@ -139,4 +139,23 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The line the pinned row shows for a feed: its own text, or, when a forward carries no text of
+	 * its own, the forwarded text (the title of a forwarded shared object, info type 5).
+	 */
+	protected static String settopSummary(MFeed feed) {
+		String own = SpannableUtil.getText(feed.getContent(), true);
+		if (!StringUtil.isEmpty(own)) {
+			return own;
+		}
+		String contentFwd = feed.getContentFwd();
+		if (StringUtil.isEmpty(contentFwd)) {
+			return own;
+		}
+		if ("5".equals(feed.getInfoTypeFwd())) {
+			return blogTitle(contentFwd);
+		}
+		return SpannableUtil.getText(contentFwd, true);
+	}
 }
